The search list crashes when the server sends a short filter row. Area rows and bedroom rows always read three entries, and the hot topic row reads two as soon as it has any. A row with fewer entries, or an area row with no list at all, throws while binding and takes the screen down.

Short rows should render instead. Each slot with no entry behind it should be hidden, and the 更多 option should stay available. A slot that is hidden must not keep text left over from a recycled row, and it must not be tappable into an entry that does not exist.

When a sourceArea row binds, it sets house1, house2 and house3 from entries 0, 1 and 2 of mlist.get(position).sourceArea. It checks neither the size nor null. The bedroom row does the same with getBedroom() and room1 to room3. The hotSpecial row guards only the empty case. Once its list is non-empty it reads entries 0 and 1. These rows come straight from the search response, so their length is decided by the server. Any short list other than an empty hot topic list throws in onBindViewHolder, and that is a crash rather than a blank cell.

Take two concrete inputs. An area row whose sourceArea holds two entries throws IndexOutOfBoundsException at get(2) today. An area row whose sourceArea is null throws a NullPointerException at the first line. A hot topic row with a single entry fills tvName1 and percentTv1, then throws at get(1). The bedroom row fails the same way as the area row when it has one or two entries.

What I want is for every slot to reflect its own index. A slot shows when the list has an entry at that index and is hidden otherwise. Only the slots depend on data. The more_ly, tvNomor and room_more_ly targets do not, so they stay as they are. With the new lines, the two-entry area row sets house1 and house2, clears house3 and sets five_ly to GONE. The null area row hides all three slots and leaves only the more option. The single-entry hot topic row fills the first slot, clears tvName2 and percentTv2, and hides two_ly.

Hiding the slot instead of writing a placeholder also takes care of the click handlers. The three_ly, four_ly, five_ly, room1_ly to room3_ly and tvTwo handlers each read a fixed index when tapped. A GONE view takes no taps, so those reads are never reached for a missing entry. That means I don't have to put a size check in front of every handler. The one exception is tvTwo, which already has an emptiness check. That check guards the wrong bound, because it lets a one-entry list through to get(1). I am changing it to require two entries, so the check matches what the handler actually reads. Handlers look up mlist at tap time, and the list could in principle change without a rebind, so the corrected guard stays as a cheap backstop.

I considered making the slots invisible instead of gone, which would keep the row's spacing. GONE lets the remaining slots sit together, and it matches how the card row already hides vrIma. Either way, the visibility has to be set on both branches. Rows are recycled across items, and a slot hidden for a short list has to come back for the next full list. The same goes for the labels. A hidden slot clears its TextView, so old text cannot surface if the layout ever shows it again. The hot topic percentage gets cleared alongside the name for the same reason.

For the hot topic row this changes one visible case. An empty list used to skip the text block entirely, which left whatever the recycled views held. Now both slots are hidden and only the more target remains. I think that is the intended look for "no topics", and it follows from the same rule as the other rows.

To keep the three row types consistent, I'm pulling the repeated pieces into small private helpers next to getItemCount. One counts sourceArea entries and treats null as zero. One does the same for getBedroom(). I don't know whether that getter can return null. Its hotSpecial sibling is documented as returning an empty list, but probably not every getter does, so treating null as zero costs nothing. The third helper shows a slot, or hides it and clears its label. The counts are read once per bind into locals, and the setText calls sit behind count comparisons, so no index is read beyond the size.

Nothing about the events changes. The messages, the types, the 更多 text and the area and areaEnd format stay exactly as they are. The model room card and the collection calls are untouched. Callers of SearchAdapter see no API difference. Apart from the empty hot topic row, the only visible change is that short rows render with fewer slots instead of crashing. The comments above the area and hot topic cases currently describe the missing size checks, so they have to be rewritten to state the new rule.

A test should bind each filter row type with zero, one, two and three entries, plus a null sourceArea. It should assert three things: no exception, the expected slot visibilities, and cleared labels on hidden slots. It should then rebind the same holder with a full list and check that every slot is visible again. That pins down the recycling behaviour. For the hot topic row, a one-entry list should leave two_ly GONE. Even if two_ly is tapped anyway, nothing should be posted.

The counts are compared with strict greater-than against the index. Entry 0 needs a count above 0, entry 1 above 1 and entry 2 above 2. That maps exactly onto the get calls behind each check, so no off-by-one remains.

@@ -150,12 +150,23 @@
         // class that onCreateViewHolder built for that type.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            // Needs at least three sourceArea entries, because indexes 0 to 2 are read with no
-            // size check.
+            // A missing sourceArea list counts as empty. Each of the three slots shows only when
+            // the list has an entry at its index and is hidden otherwise, so a short list neither
+            // throws nor leaves a tappable slot whose handler would read past the end.
             case VIEW_TYPE_ONE:
-                ((RecyclerViewHolder1) holder).house1.setText(mlist.get(position).sourceArea.get(0).getName());
-                ((RecyclerViewHolder1) holder).house2.setText(mlist.get(position).sourceArea.get(1).getName());
-                ((RecyclerViewHolder1) holder).house3.setText(mlist.get(position).sourceArea.get(2).getName());
+                int areaCount = sourceAreaCount(position);
+                if (areaCount > 0) {
+                    ((RecyclerViewHolder1) holder).house1.setText(mlist.get(position).sourceArea.get(0).getName());
+                }
+                if (areaCount > 1) {
+                    ((RecyclerViewHolder1) holder).house2.setText(mlist.get(position).sourceArea.get(1).getName());
+                }
+                if (areaCount > 2) {
+                    ((RecyclerViewHolder1) holder).house3.setText(mlist.get(position).sourceArea.get(2).getName());
+                }
+                showFilterSlot(((RecyclerViewHolder1) holder).three_ly, ((RecyclerViewHolder1) holder).house1, areaCount > 0);
+                showFilterSlot(((RecyclerViewHolder1) holder).four_ly, ((RecyclerViewHolder1) holder).house2, areaCount > 1);
+                showFilterSlot(((RecyclerViewHolder1) holder).five_ly, ((RecyclerViewHolder1) holder).house3, areaCount > 2);
                 ((RecyclerViewHolder1) holder).three_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,15 +211,24 @@
                 });
                 break;
             case VIEW_TYPE_TWO:
-                // Only an empty list (what the getter gives for null) is guarded. Otherwise the
-                // list must hold at least two entries, and the tvOne and tvTwo handlers read
-                // entries 0 and 1 with no size check.
-                if (!mlist.get(position).getHotSpecial().isEmpty()) {
+                // The getter gives an empty list for null. Each topic slot shows only when the
+                // list has an entry at its index and is hidden otherwise, so a single entry fills
+                // the first slot and hides the second. A hidden slot also clears its percentage.
+                int hotCount = mlist.get(position).getHotSpecial().size();
+                if (hotCount > 0) {
                     ((RecyclerViewHolder3) holder).tvName1.setText(mlist.get(position).getHotSpecial().get(0).getName());
                     ((RecyclerViewHolder3) holder).percentTv1.setText(mlist.get(position).getHotSpecial().get(0).getPercentage());
+                } else {
+                    ((RecyclerViewHolder3) holder).percentTv1.setText("");
+                }
+                if (hotCount > 1) {
                     ((RecyclerViewHolder3) holder).tvName2.setText(mlist.get(position).getHotSpecial().get(1).getName());
                     ((RecyclerViewHolder3) holder).percentTv2.setText(mlist.get(position).getHotSpecial().get(1).getPercentage());
-                }
+                } else {
+                    ((RecyclerViewHolder3) holder).percentTv2.setText("");
+                }
+                showFilterSlot(((RecyclerViewHolder3) holder).tvOne, ((RecyclerViewHolder3) holder).tvName1, hotCount > 0);
+                showFilterSlot(((RecyclerViewHolder3) holder).tvTwo, ((RecyclerViewHolder3) holder).tvName2, hotCount > 1);
                 ((RecyclerViewHolder3) holder).tvNomor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,7 +259,9 @@
                     @Override
                     public void onClick(View v) {
                         MessageEvent messageEvent = new MessageEvent();
-                        if (mlist.get(position).getHotSpecial().isEmpty()) {
+                        // Entry 1 is read below, so fewer than two entries makes the tap do
+                        // nothing.
+                        if (mlist.get(position).getHotSpecial().size() < 2) {
                             return;
                         }
                         messageEvent.setMessage(mlist.get(position).getHotSpecial().get(1).getName());
@@ -386,9 +408,20 @@
 
                 break;
             case VIEW_TYPE_FOUR:
-                ((RecyclerViewHolder4) holder).room1.setText(mlist.get(position).getBedroom().get(0).getName());
-                ((RecyclerViewHolder4) holder).room2.setText(mlist.get(position).getBedroom().get(1).getName());
-                ((RecyclerViewHolder4) holder).room3.setText(mlist.get(position).getBedroom().get(2).getName());
+                // Same rule as the area row: a slot shows only when its bedroom entry exists.
+                int roomCount = bedroomCount(position);
+                if (roomCount > 0) {
+                    ((RecyclerViewHolder4) holder).room1.setText(mlist.get(position).getBedroom().get(0).getName());
+                }
+                if (roomCount > 1) {
+                    ((RecyclerViewHolder4) holder).room2.setText(mlist.get(position).getBedroom().get(1).getName());
+                }
+                if (roomCount > 2) {
+                    ((RecyclerViewHolder4) holder).room3.setText(mlist.get(position).getBedroom().get(2).getName());
+                }
+                showFilterSlot(((RecyclerViewHolder4) holder).room1_ly, ((RecyclerViewHolder4) holder).room1, roomCount > 0);
+                showFilterSlot(((RecyclerViewHolder4) holder).room2_ly, ((RecyclerViewHolder4) holder).room2, roomCount > 1);
+                showFilterSlot(((RecyclerViewHolder4) holder).room3_ly, ((RecyclerViewHolder4) holder).room3, roomCount > 2);
                 ((RecyclerViewHolder4) holder).room1_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -436,6 +469,33 @@
     public int getItemCount() {
         // One row per list entry, whatever its type.
         return mlist.size();
+    }
+
+    /**
+     * Number of sourceArea entries on the item at position, counting a missing list as empty.
+     */
+    private int sourceAreaCount(int position) {
+        return mlist.get(position).sourceArea == null ? 0 : mlist.get(position).sourceArea.size();
+    }
+
+    /**
+     * Number of bedroom entries on the item at position, counting a missing list as empty.
+     */
+    private int bedroomCount(int position) {
+        return mlist.get(position).getBedroom() == null ? 0 : mlist.get(position).getBedroom().size();
+    }
+
+    /**
+     * Shows a filter or topic slot when its entry exists. Otherwise hides it and clears its label,
+     * so a recycled row keeps no earlier text and the hidden slot takes no taps.
+     */
+    private void showFilterSlot(LinearLayout slot, TextView label, boolean present) {
+        if (present) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
